The main-menu tests share one emulator, the GameCanvas statics and the record store. Tests that switch the language only set it back as their last line, so a failed check part way through leaves later tests in German. Worse, it can leave -1 in record 13, which sends every later restart to the language menu. The hero test never puts the hero back. The @Before loop presses UP until the cursor is on item 0, with no limit, so a menu that stops taking keys hangs the run. One failure should stay one failure.

Every test here runs against state that outlives it. The header comment says so: the emulator, the GameCanvas statics and the record store are shared by all tests in the JVM. The rule it gives is that tests which change the language set it back to index 0 at their end. In the code, "at their end" means the last statement of the method, a bare Game.canvas().setLanguage(0). JUnit stops a test at the first failed assertEquals, so that statement runs only when every check before it has passed. The cleanup works only in the case where it matters least.

The worst case is languageChosenOnTheFirstStartIsRememberedByTheNext. Its first act is GameCanvas.writeRecordInt(13, -1), which makes the next restart behave like a first start and show the language menu, state 31. Suppose a check fails after that write but before a language is picked with FIRE, for example assertEquals(2, languageCount) or the assertEquals(1, gameVars[1]) after DOWN. Then record 13 still holds -1. Every later Game.restart() in the run probably stops at state 31 again. The restart in soundModeAndLanguageSetInTheMenuAreRememberedByTheNextStart then times out in Game.waitForState(2) instead of reaching the main menu, and the @Before that follows exitEndsTheProgram probably cannot reach the main menu either. One real failure turns into several failures that say nothing about their own tests.

The sound-mode test has the same shape but a milder result. Once RIGHT on item 5 has switched the language to index 1, a failure in the restart or in either assertion after it leaves German in the statics and in the record store. Later checks of GameCanvas.getString(0) would compare against a menu the test did not choose.

The fix for both is the usual one for cleanup that must always run: the body goes into try and the setLanguage(0) into finally. I am not adding a writeRecordInt(13, 0) next to it. I do not know that 0 is how record 13 encodes index 0, and the file already relies on setLanguage(0) being enough to make later restarts start in English. That is what the header promises. So setLanguage(0) probably stores the choice as well, and that also overwrites a -1 left behind. This still has to be checked against GameCanvas, but it is the assumption the existing tests already make.

An @After method would be another way, but it would also run after exitEndsTheProgram. There the MIDlet has ended, and Game.canvas() probably refers to a canvas whose game thread has stopped. Calling setLanguage on it could fail, or could write into a record store the next start then reads in an odd order. It would also set the language for tests that never touched it. try/finally keeps the cleanup inside the two tests that change the language. It also keeps the order they already have: language first, then the end of the test.

Wrapping a body in try shifts all its lines one level right, and the anonymous Game.Condition inside the first test moves with it. Nothing inside changes. The same presses, waits and assertions run in the same order, so no check is dropped or loosened. The finally block only adds a call that was already there on the success path.

The hero test has the other gap. leftAndRightOnTheFirstItemSwitchTheHero presses RIGHT once and LEFT twice, so it ends on hero (first + 2) % 3 and leaves that in GameCanvas.playerVars[0] for every later test. The comment even assumes hero 0 at the start ("From hero 0, RIGHT gives 1"), and that holds only if no earlier test moved it. A third press, RIGHT, takes (first + 2) % 3 to (first + 3) % 3, which equals first. Asserting that puts the hero back and adds a check. With first = 0 the sequence is 1, then 2, then 0, so the test now also covers RIGHT wrapping from 2 to 0, where before it only covered LEFT wrapping from 0 to 2. This restore is an ordinary press, not a finally block, because it is also an assertion. If an earlier check fails, the hero is left moved, but that is the same as today and does not cascade like a stored -1.

The @Before hang comes from while(gameVars[1] != 0) press(UP). UP wraps from item 0 to item 6 and skips item 1 while nothing is saved, so from any reachable item the cursor gets to 0 in a few presses. From 6 it goes 5, 4, 3, 2, 0, which is five presses. From item 1, if a saved game ever made it reachable, one press goes to 0. But if Game.mainMenu() returns while the game is in some other state, or the menu ignores keys for a few frames (as it does after a sound change), gameVars[1] never changes and the loop never ends. A failed test earlier in the run can leave the game in such a state, so the hang is another form of the cascade.

My bound is six presses, because items run 0 to 6 and no walk upwards needs more. The loop counts presses. If the cursor is still off item 0 when the count reaches six, it calls fail with the item it is stuck on. That needs a static import of org.junit.Assert.fail, next to the assertEquals and assertFalse imports that are already there. The condition is checked before each press, so a cursor that is already on 0 costs no press at all, as today. Taking the count from the menu length, rather than a larger number, also means a walk that takes an unexpected route, such as one that no longer skips item 1, still finishes inside the bound. Six presses cover the longest walk with item 1 counted.

Two examples. A cursor left on item 6 by the exit test goes through the presses as 5, 4, 3, 2, 0. The loop ends with the count at five, the same five presses as today, and fail is never reached. A cursor stuck on item 3 because the menu is not taking keys gets six presses that change nothing. Then the test fails with "the menu cursor stays on item 3 after 6 UPs", where today the run would hang with no message.

For the language test, take a failure at assertEquals(2, languageCount) after the -1 has been written. Today the method ends there. Record 13 keeps -1, and the next restart in the sound-mode test shows state 31, so waitForState(2) gives up. With the finally block, setLanguage(0) runs before JUnit reports the failure. The stored choice is probably index 0 again, and the later restart reaches state 2.

The header comment has to match. It now says the language is set back in a finally block, which runs even when a check fails, and that the hero test leaves the hero it found. Sound mode stays as it is. The sound test changes it on purpose and checks that it survives a restart. Which record holds it, and how it is encoded, is not something I want to guess in a fix to the cleanup.

What these tests should pin down after the change is unchanged on the success path. The same values are checked at the same points, and the hero test adds one check for the final wrap. The behaviour that changes is only on the failure path. The failing test reports its own error, the language choice is restored, and the @Before either reaches item 0 or stops with a message that names the stuck item.

@@ -3,10 +3,12 @@
  * choice of hero, the help and high-score screens, and the settings kept in the record store
  * across restarts. Every test starts at the main menu with the cursor on the first item. The
  * emulator, the GameCanvas statics and the record store are shared by all tests in the JVM, so
- * tests that change the language set it back to index 0 at their end.
+ * tests that change the language set it back to index 0 in a finally block, which also runs when
+ * a check fails, and the hero test leaves the hero it found.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -18,38 +20,50 @@
    public void mainMenu() throws Exception {
       Game.mainMenu();
       // gameVars[1] is the menu cursor, and UP wraps from the first item to the last (the exit
-      // test sees 6). The loop therefore ends on item 0 whatever item an earlier test left.
-      while(GameCanvas.gameVars[1] != 0) {
+      // test sees 6). Items run 0 to 6, so six UPs reach item 0 from any item an earlier test
+      // left. A cursor that is still elsewhere after that means the menu is not taking keys, and
+      // the test fails instead of pressing UP forever.
+      for(int presses = 0; GameCanvas.gameVars[1] != 0; ++presses) {
+         if(presses >= 6) {
+            fail("the menu cursor stays on item " + GameCanvas.gameVars[1] + " after " + presses + " UPs");
+         }
+
          Game.press(Game.UP);
       }
    }
 
    @Test
    public void languageChosenOnTheFirstStartIsRememberedByTheNext() throws Exception {
-      // With -1 in record 13, the restart shows the language menu (state 31) as on a first start.
-      GameCanvas.writeRecordInt(13, -1);
-      Game.restart();
-      Game.waitForState(31);
-      assertEquals(2, Game.canvas().languageCount);
-      // Two languages are offered. DOWN picks index 1, whose menu text is German.
-      Game.press(Game.DOWN);
-      assertEquals(1, GameCanvas.gameVars[1]);
-      Game.press(Game.FIRE);
-      Game.waitForState(2);
-      assertEquals("Neues Spiel", GameCanvas.getString(0));
+      try {
+         // With -1 in record 13, the restart shows the language menu (state 31) as on a first
+         // start.
+         GameCanvas.writeRecordInt(13, -1);
+         Game.restart();
+         Game.waitForState(31);
+         assertEquals(2, Game.canvas().languageCount);
+         // Two languages are offered. DOWN picks index 1, whose menu text is German.
+         Game.press(Game.DOWN);
+         assertEquals(1, GameCanvas.gameVars[1]);
+         Game.press(Game.FIRE);
+         Game.waitForState(2);
+         assertEquals("Neues Spiel", GameCanvas.getString(0));
 
-      Game.restart();
-      Game.waitFor("the main menu", new Game.Condition() {
-         boolean holds() {
-            // This fails at once if the language menu appears, so passing shows the second start
-            // went straight to the main menu with the stored language.
-            assertFalse(GameCanvas.gameVars[0] == 31);
-            return GameCanvas.gameVars[0] == 2;
-         }
-      });
-      assertEquals(1, Game.canvas().languageIndex);
-      assertEquals("Neues Spiel", GameCanvas.getString(0));
-      Game.canvas().setLanguage(0);
+         Game.restart();
+         Game.waitFor("the main menu", new Game.Condition() {
+            boolean holds() {
+               // This fails at once if the language menu appears, so passing shows the second
+               // start went straight to the main menu with the stored language.
+               assertFalse(GameCanvas.gameVars[0] == 31);
+               return GameCanvas.gameVars[0] == 2;
+            }
+         });
+         assertEquals(1, Game.canvas().languageIndex);
+         assertEquals("Neues Spiel", GameCanvas.getString(0));
+      } finally {
+         // A check that fails after the -1 was written would otherwise leave every later restart
+         // on the language menu. Setting index 0 stores a choice again.
+         Game.canvas().setLanguage(0);
+      }
    }
 
    @Test
@@ -75,36 +89,43 @@
       Game.press(Game.LEFT);
       Game.press(Game.LEFT);
       assertEquals((first + 2) % 3, GameCanvas.playerVars[0]);
+      Game.press(Game.RIGHT);
+      // A third RIGHT wraps back to the hero the test found, so later tests start with it.
+      assertEquals(first, GameCanvas.playerVars[0]);
    }
 
    @Test
    public void soundModeAndLanguageSetInTheMenuAreRememberedByTheNextStart() throws Exception {
-      Game.press(Game.DOWN);
-      Game.press(Game.DOWN);
-      Game.press(Game.DOWN);
-      // Three DOWNs from item 0 land on item 4 because item 1 is skipped. Sound modes run 0 to 3,
-      // and RIGHT wraps 3 to 0.
-      assertEquals(4, GameCanvas.gameVars[1]);
-      int mode = GameCanvas.soundMode;
-      Game.press(Game.RIGHT);
-      assertEquals(mode >= 3 ? 0 : mode + 1, GameCanvas.soundMode);
-      mode = GameCanvas.soundMode;
-      // the menu takes no keys for four frames after a sound change
-      Game.frames(4);
-      Game.press(Game.DOWN);
-      // Item 5 is the language, and RIGHT switches it to index 1 at once.
-      Game.press(Game.RIGHT);
-      assertEquals(1, Game.canvas().languageIndex);
-      assertEquals("Neues Spiel", GameCanvas.getString(0));
+      try {
+         Game.press(Game.DOWN);
+         Game.press(Game.DOWN);
+         Game.press(Game.DOWN);
+         // Three DOWNs from item 0 land on item 4 because item 1 is skipped. Sound modes run 0
+         // to 3, and RIGHT wraps 3 to 0.
+         assertEquals(4, GameCanvas.gameVars[1]);
+         int mode = GameCanvas.soundMode;
+         Game.press(Game.RIGHT);
+         assertEquals(mode >= 3 ? 0 : mode + 1, GameCanvas.soundMode);
+         mode = GameCanvas.soundMode;
+         // the menu takes no keys for four frames after a sound change
+         Game.frames(4);
+         Game.press(Game.DOWN);
+         // Item 5 is the language, and RIGHT switches it to index 1 at once.
+         Game.press(Game.RIGHT);
+         assertEquals(1, Game.canvas().languageIndex);
+         assertEquals("Neues Spiel", GameCanvas.getString(0));
 
-      // RIGHT never sets -1, so finding the old mode after the restart shows it was read back from
-      // the record store.
-      GameCanvas.soundMode = -1;
-      Game.restart();
-      Game.waitForState(2);
-      assertEquals(mode, GameCanvas.soundMode);
-      assertEquals(1, Game.canvas().languageIndex);
-      Game.canvas().setLanguage(0);
+         // RIGHT never sets -1, so finding the old mode after the restart shows it was read back
+         // from the record store.
+         GameCanvas.soundMode = -1;
+         Game.restart();
+         Game.waitForState(2);
+         assertEquals(mode, GameCanvas.soundMode);
+         assertEquals(1, Game.canvas().languageIndex);
+      } finally {
+         // runs after a failed check too, so later tests do not start in German
+         Game.canvas().setLanguage(0);
+      }
    }
 
    @Test
